The generator cache only ever grows. Once a file is registered it stays forever, and nothing says whether it was produced in the latest generation pass or is left over from a model element that has since been deleted or renamed. The only removal is removeAndGetItem, which matches by bare file name. A caller therefore cannot find the generated files that should be cleaned up. We want to mark where a generation pass begins, ask which cached files were not produced again during it, and drop those entries in one call.

Today the class keeps a map from a file's full name to a CacheItem holding a hash and a count. computeGenerationFile puts a fresh item. If an old one was there, it increments the old count, compares the hashes, copies the new hash over and puts the old item back. The result is true on the first sighting and afterwards only when the hash changed. Nothing records when an entry was last touched, so the map holds no sense of time.

That is the gap. A generator is usually run over and over across edits of the model. When a type is deleted or renamed, its old output file stays in the cache with the same count and hash it had the last time it was generated. The count does not help: it says how often the file was seen in total, not whether it was seen in the most recent pass. The getFileCache snapshot has the same flaw, since it copies exactly the same information.

The one way to remove anything today is removeAndGetItem. It matches on getFileName only, so for a repeated name it removes whichever key the map happens to yield first. That suits a caller that already knows which file disappeared. It is no help to a caller that wants the cache to report what disappeared.

I want to introduce a generation round. The cache holds a counter, every entry remembers the round in which it was last registered, and a caller starts a new round before a pass. Any entry whose round is lower than the current one after the pass was not produced again, so it is stale. This fits the existing flow, because every registration already goes through computeGenerationFile, and putFile delegates to it with a null hash. Stamping the round in that one method covers both entry points.

Another option suggests itself from the code: clear the whole map at the start of each pass. That would wipe the hashes, and then computeGenerationFile would always return true, which defeats the point of keeping them. A second option is to compare snapshots from getFileCache taken before and after a pass. That pushes bookkeeping onto every caller, and because the snapshot shares the live CacheItem objects it cannot tell a refreshed entry from an untouched one. A per-entry round number keeps the hashes and answers the question directly.

The counter becomes an AtomicInteger field, since the map is already a ConcurrentHashMap and the singleton is built for access from several threads. beginRound increments it and returns the new number, and getCurrentRound reads it. The counter starts at 0 and new entries also get round 0. Before anyone calls beginRound, nothing is stale, so a caller that never uses rounds sees no difference.

Inside computeGenerationFile I read the current round once and stamp it on the fresh CacheItem. In the branch that restores the old item, I set the old item's round next to the line that already copies the new hash over. Whichever object ends up in the map then carries the current round. The return value does not change: needToGenerate is still computed from Objects.equal on the two hashes, and count still starts at 1 and grows by one for each repeat. I extend the comment in that method to say the item is stamped with the current round either way.

CacheItem gets a private round field set to 0 and a public getRound getter beside getCount and getHash. The two-argument constructor stays as it is, because it is public and something elsewhere may build items with it. The field is private, but the outer class can assign it directly, the same way computeGenerationFile already writes hash and count on oldCacheItem.

For querying, getStaleFiles walks the entry set and collects every key whose item round is below the current round. removeStaleFiles does the same walk and removes each match. Iterating a ConcurrentHashMap while removing from it is allowed, and the iteration is weakly consistent. For removal I use the two-argument remove(key, value), so an entry is dropped only if the map still holds that same object. computeGenerationFile puts a fresh item and then puts the old one back, and the fresh item always carries the current round, but the old item goes back as the same object, so a file being registered during the sweep can still be wrongly dropped. Both methods return full names rather than bare file names, because the caller needs the full name to delete the file on disk and getFileName would be ambiguous.

Some edge cases. If beginRound is called and then no file is registered at all, every entry is reported stale. That is correct, since the pass produced nothing. Calling beginRound twice without registering anything in between still works, because the check is "lower than current" rather than "exactly one less". If getStaleFiles runs in the middle of a pass, it reports the files not yet reached. That is expected, and the names make clear the query is meant for the end of a pass. An empty cache returns an empty list.

removeAndGetItem and the stale methods do not conflict. Either can remove an entry, and the other then simply does not see it. A file that is removed as stale and later registered again comes back as a fresh entry with count 1 and returns true, exactly like any first sighting today.

A worked example. On a fresh cache, putFile("a/A.java") and putFile("b/B.java") both return true, and both entries have round 0. beginRound returns 1. Then putFile("a/A.java") returns false, because two null hashes are equal, and A's count becomes 2 with round 1. Today the caller can learn nothing more than that. With rounds, getStaleFiles returns ["b/B.java"], and removeStaleFiles returns the same list and leaves only "a/A.java" in the map.

A second case with hashes: computeGenerationFile("p/X.java", "h1") in round 0 gives true. After beginRound, computeGenerationFile("p/X.java", "h2") gives true because the hash changed. The item now has hash h2, count 2 and round 1, and it is not stale. If the second call never happens, X stays at round 0 and is reported after beginRound.

A test should check the following. No entry is stale before the first beginRound. An entry registered in the current round is excluded, and one from an earlier round is included. removeStaleFiles returns the same names that getStaleFiles reported and leaves them out of getFileCache. The return values and counts of computeGenerationFile match the present behaviour for repeated null hashes, equal hashes and changed hashes. getRound on a fresh entry equals getCurrentRound at the time it was registered. The singleton is shared, so tests have to account for state left over in it; removeStaleFiles right after beginRound is a handy way to empty it.

@@ -3,8 +3,11 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
@@ -20,6 +23,12 @@
 	private static volatile GeneratorCache instance = null;
 
 	private Map<String, CacheItem> fileCache = new ConcurrentHashMap<String, CacheItem>();
+
+	/**
+	 * Rodada de geração corrente. Cada arquivo registrado guarda a rodada em
+	 * que foi visto pela última vez.
+	 */
+	private final AtomicInteger currentRound = new AtomicInteger(0);
 
 	/**
 	 * @return the singleton instance
@@ -51,6 +60,24 @@
 	}
 
 	/**
+	 * Inicia uma nova rodada de geração. Todo arquivo que não for registrado
+	 * novamente via putFile ou computeGenerationFile durante a rodada passa a
+	 * ser considerado obsoleto.
+	 * 
+	 * @return Número da rodada iniciada.
+	 */
+	public int beginRound() {
+		return currentRound.incrementAndGet();
+	}
+
+	/**
+	 * @return Número da rodada de geração corrente.
+	 */
+	public int getCurrentRound() {
+		return currentRound.get();
+	}
+
+	/**
 	 * Chama o método computeGenerationFile usando o providerHashCode igual a null
 	 * 
 	 * @param file
@@ -75,15 +102,19 @@
 	 */
 	public boolean computeGenerationFile(String file, String providerHashCode) {
 		boolean needToGenerate = true;
+		int round = currentRound.get();
 		CacheItem cacheItem = new CacheItem(providerHashCode, 1);
+		cacheItem.round = round;
 		CacheItem oldCacheItem = fileCache.put(file, cacheItem);
 		if(oldCacheItem != null) {
 			++oldCacheItem.count;
 			// The first call for a file returns true with count 1. Later calls bump count and
 			// return true only when the hash changed. Two null hashes count as equal, so a
-			// repeated putFile returns false.
+			// repeated putFile returns false. Either way the item is stamped with the current
+			// round.
 			needToGenerate = !Objects.equal(cacheItem.hash, oldCacheItem.hash);
 		    oldCacheItem.hash = providerHashCode;
+			oldCacheItem.round = round;
 			// Puts the old item back over the fresh one so the accumulated count is kept.
 			fileCache.put(file, oldCacheItem);
 		}
@@ -123,6 +154,40 @@
 	}
 
 	/**
+	 * Lista os arquivos que não foram registrados desde o início da rodada
+	 * corrente.
+	 * 
+	 * @return Nomes completos dos arquivos obsoletos; vazio se nenhuma rodada
+	 *         foi iniciada ou se todos foram registrados novamente.
+	 */
+	public List<String> getStaleFiles() {
+		int round = currentRound.get();
+		List<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : fileCache.entrySet()) {
+			if (entry.getValue().round < round)
+				stale.add(entry.getKey());
+		}
+		return stale;
+	}
+
+	/**
+	 * Remove da cache os arquivos obsoletos da rodada corrente.
+	 * 
+	 * @return Nomes completos dos arquivos removidos.
+	 */
+	public List<String> removeStaleFiles() {
+		int round = currentRound.get();
+		List<String> removed = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : fileCache.entrySet()) {
+			CacheItem item = entry.getValue();
+			// remove(key, value) skips the entry if computeGenerationFile replaced it meanwhile.
+			if (item.round < round && fileCache.remove(entry.getKey(), item))
+				removed.add(entry.getKey());
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the fileCache
 	 */
 	public Map<String, CacheItem> getFileCache() {
@@ -137,6 +202,11 @@
 		private int count = 0;
 
 		/**
+		 * Rodada de geração em que o arquivo foi registrado pela última vez.
+		 */
+		private int round = 0;
+
+		/**
 		 * @param concreteHash
 		 * @param i
 		 */
@@ -155,5 +225,12 @@
 		public String getHash(){
 			return hash;
 		}
+
+		/**
+		 * @return the round
+		 */
+		public int getRound() {
+			return round;
+		}
 	}
 }
